The countdown gauge looks exactly the same whether the player has a full bar or only a few seconds left. The only cue is the shrinking fill, which is easy to miss while reading a word. The game should be able to ask the gauge to change colour once less than a chosen share of the time is left, and to turn that off again. Screens that never ask for it must look exactly as they do now. The tint should keep the shape and shading of the existing foreground artwork rather than painting a flat block over it.

Today the foreground is drawn in onDraw with the same `paint` that draws the background. That paint is set up in the constructor with dither, anti-aliasing, a stroke style and the colour white. None of that changes how a bitmap looks: drawBitmap takes the paint's alpha, filtering, colour filter and transfer mode into account, and `paint` has neither a colour filter nor a transfer mode. Every frame, full or nearly empty, shows the foreground slices in their own colours. `progress` only decides where the cut line falls: contentTop + (contentBottom - contentTop) * (1.0f - progress). Nothing depends on how close the countdown is to running out.

The game drives the gauge through updateProgress(total, value), once with the time left and once with 0. The view already knows the remaining share on every redraw, so a low-time cue belongs here and not in the activity. The activity would otherwise have to reach into the drawing.

The obvious shortcut is to put a colour filter on `paint` whenever progress is low and take it off again later. I do not want that. The same `paint` draws bmBg in onDraw, and updateBitmaps uses it to compose both cached bitmaps from the slice images. A filter left on it at the wrong moment would tint the background. After a size change it could also bake the tint into bmBg and bmFg for good. A second Paint that exists only for the tinted foreground avoids that coupling. onDraw then just picks which paint to pass for the foreground.

Another option is to build a third, pre-tinted foreground bitmap in updateBitmaps. That would mean another full-size ARGB_8888 allocation, three more decodes on every size change, and another bitmap to recycle. A colour filter on a paint costs nothing in memory and applies to exactly the pixels that are drawn. It also reacts immediately when the colour changes, with no rebuild.

For the filter I use a PorterDuffColorFilter in MULTIPLY mode. With SRC_ATOP every opaque foreground pixel would become the flat warning colour, and any shading in fg_top, fg_mid and fg_bottom would be lost. MULTIPLY multiplies each channel of the slice by the warning colour, so the highlights and shadows stay visible and only the hue shifts. The alpha of the result is the slice's alpha times the colour's alpha. An opaque colour leaves the foreground's transparency as it is. A translucent colour also fades the foreground, and I note that in the setter's documentation. PorterDuff and PorterDuffColorFilter are both in android.graphics, which the file already uses, so the only new imports are those two.

The public surface stays small. setWarning(threshold, color) turns the cue on, clearWarning() turns it off, and isWarningActive() reports whether the next draw will use the tint. onDraw calls the same method, so the drawing and the query cannot disagree. The state is a float `warningThreshold`, which defaults to 0.0f, and an int `warningColor`, which defaults to Color.RED. The constructor gives `warningPaint` the same dither and anti-alias settings as `paint` and installs the filter for the default colour. setWarning only builds a new filter when the colour really changes.

The condition is warningThreshold > 0.0f && progress < warningThreshold. The first half is what keeps existing screens unchanged. By default the threshold is 0, so isWarningActive() is false and onDraw passes `paint` exactly as it does now. This holds even if a caller feeds a negative value into updateProgress and progress drops below zero. The comparison is strict on purpose. A threshold of 0.25 should mean "less than a quarter left", so exactly a quarter is still drawn normally.

Take an example with total 60000 and a threshold of 0.25 set in red. With value 15000, updateProgress sets progress to 0.25. Today the foreground is cut at contentTop + (contentBottom - contentTop) * 0.75 and drawn in its own colours. With the new condition, 0.25 < 0.25 is false, so the draw is the same. With value 12000, progress becomes 0.2. Today the cut moves down to contentTop + (contentBottom - contentTop) * 0.8 and the colours still do not change. With the new code the cut is the same, but isWarningActive() is true and the visible part of bmFg goes through warningPaint, so it appears multiplied by red.

setWarning clamps the threshold into 0 to 1. A value above 1, such as 1.5f, becomes 1.0f. That means "warn as soon as anything at all has been used": progress 1.0 is still normal and any smaller value is tinted. A negative threshold becomes 0 and so switches the warning off instead of doing something odd. A NaN threshold fails both clamp comparisons and is stored as NaN. NaN > 0.0f is false, so that also ends up off. Both setWarning and clearWarning call invalidate(), the same way updateProgress and resetProgress do, so a change shows on the next frame without waiting for the next tick.

resetProgress sets progress to 0. With a warning set, 0 is below any positive threshold, so the part of bmFg that is still drawn is tinted. That part is the strip from contentBottom down to the bitmap's bottom edge, inside the bottom slice. I think that is right: the time is up, and the gauge should still look like it is in the warning state. As soon as the game calls updateProgress with the full value for the next round, progress goes back above the threshold and the normal paint returns. The comment in resetProgress only talks about the fill area being empty, and that stays true.

The draw still happens only when isSizeUpdated is set, and the source and destination rects of the foreground are unchanged. The change only touches which Paint goes into the second drawBitmap call. The cut-line arithmetic, the bitmap rebuild in updateBitmaps and the background draw stay as they are. The header comment at the top of the class describes what onDraw does, so it gets one sentence about the optional tint. Without that it would no longer be a full account.

Callers are unaffected. The activity creates the widget with the one-argument constructor and calls only updateProgress. It never calls setWarning, so its gauge keeps drawing exactly as today. To use the cue, it would call setWarning once after creating the widget, for example with a threshold of 0.25 and red.

A test should check the following with isWarningActive():
- It is false on a fresh widget, and still false after updateProgress(60000, 0).
- After setWarning(0.25f, Color.RED), updateProgress(60000, 12000) makes it true, and updateProgress(60000, 15000) makes it false at the exact boundary.
- After setWarning(1.5f, Color.RED), updateProgress(100, 100) gives false and updateProgress(100, 99) gives true.
- clearWarning() makes it false again for any progress.

A rendering check on a laid-out view could compare one foreground pixel with and without the warning. It should confirm that the background pixels above the cut line are identical in both cases.

@@ -4,7 +4,9 @@
  * the top, so only the lower `progress` share of the fill area shows. onSizeChanged records the
  * size and flags a rebuild, and the next onDraw calls updateBitmaps. That call rebuilds both
  * bitmaps and sets contentTop and contentBottom. updateProgress and resetProgress change progress
- * and redraw, and nothing is drawn before the view has a non-zero size.
+ * and redraw, and nothing is drawn before the view has a non-zero size. An optional low-time
+ * warning, off by default, draws the foreground through a colour-multiplying paint while progress
+ * is below a chosen share.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -39,6 +43,16 @@
 	private float valueTotal;
 	private float valueCurrent;
 	private Paint paint = new Paint();
+	/**
+	 * Paint used for the foreground while the warning is active. It carries a colour filter that
+	 * multiplies the foreground by warningColor, so `paint` itself never gets a filter.
+	 */
+	private Paint warningPaint = new Paint();
+	/**
+	 * Share of the fill area below which the foreground is tinted; 0 turns the warning off.
+	 */
+	private float warningThreshold = 0.0f;
+	private int warningColor = Color.RED;
 	
 	private Context context;
 	private Random random;
@@ -69,6 +83,10 @@
 		paint.setStrokeWidth(1.0f);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+
+		warningPaint.setDither(true);
+		warningPaint.setAntiAlias(true);
+		warningPaint.setColorFilter(new PorterDuffColorFilter(warningColor, PorterDuff.Mode.MULTIPLY));
 
 		random = new Random(System.currentTimeMillis());
 	    
@@ -111,9 +129,10 @@
 			// Draw bg images
 			canvas.drawBitmap(bmBg, null, new Rect(0, 0, (int)viewWidth, (int)viewHeight), paint);
 
-			// Draw fg images
+			// Draw fg images, tinted while the remaining share is below the warning threshold
+			Paint fgPaint = isWarningActive() ? warningPaint : paint;
 			canvas.drawBitmap(bmFg, new Rect(0, (int)(contentTop + (contentBottom - contentTop) * (1.0f - progress)), (int)viewWidth, bmFg.getHeight()), 
-					new Rect(0, (int)(contentTop + (contentBottom - contentTop) * (1.0f - progress)), (int)viewWidth, bmFg.getHeight()), paint);
+					new Rect(0, (int)(contentTop + (contentBottom - contentTop) * (1.0f - progress)), (int)viewWidth, bmFg.getHeight()), fgPaint);
 		    	    
 		}
 	}
@@ -187,5 +206,43 @@
 		progress = 0.0f;
 		invalidate();
 	}
+
+	/**
+	 * Tints the foreground with the given colour while less than the given share of the fill
+	 * area is left, so the player notices that time is running out. The colour multiplies the
+	 * foreground, so its shading stays visible; a translucent colour also fades it.
+	 * 
+	 * @param threshold Share of the fill area, from 0 to 1, below which the tint applies; 0 turns
+	 *                  the warning off
+	 * @param color Colour the foreground is multiplied by
+	 */
+	public void setWarning(float threshold, int color) {
+		if (threshold < 0.0f) {
+			threshold = 0.0f;
+		} else if (threshold > 1.0f) {
+			threshold = 1.0f;
+		}
+		warningThreshold = threshold;
+		if (color != warningColor) {
+			warningColor = color;
+			warningPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the low-time tint off again.
+	 */
+	public void clearWarning() {
+		warningThreshold = 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the foreground is currently drawn with the warning tint.
+	 */
+	public boolean isWarningActive() {
+		return warningThreshold > 0.0f && progress < warningThreshold;
+	}
 	
 }
